Moving or copying with replace can lose data. The existing destination is deleted before the new content is in place, so if the rename or the copy then fails, the old file or folder is gone with nothing to show for it. If source and destination are two spellings of one path, the source itself is destroyed.

When a replacing move or copy returns false, the old destination should still be there intact, and copying a file onto itself must keep its contents. A failed copy should leave no partial file behind. Needing room for both files during a replacing copy is acceptable.

Both move and copy treat replace the same way today: if something exists at dest, they call delete(dest) and only then attempt the real work. That order is the whole problem. Deletion cannot be undone, while the step after it can easily fail. In move the step is a single renameTo, which returns false when the two paths sit on different file systems, a common situation on Android between internal and shared storage. In copy it is opening the source and streaming it, which can fail on an unreadable source or a full disk. In each case the method returns false and the caller has lost a destination that was fine before.

The same order also damages the source when both arguments lead to one file. Take move("/music/song.mp3", "/music/song.mp3", true). Under the present lines the source exists, the destination exists, delete removes it, and renameTo returns false because nothing is left to rename. The song is gone. If the destination is instead moved out of the way first, renameTo still returns false, but the song goes back to its name. The result the caller gets is the same; only the loss disappears.

Copy is worse because it reports success. With copy("/music/./song.mp3", "/music/song.mp3", true) and a 40000-byte song, the strings differ, so the textual check lets the call through. The file is deleted, create makes an empty one at that path, the source path now opens that empty file, zero bytes are streamed and the method returns true. With the bytes written to a temporary file first, all 40000 are read before the destination is touched, and the call returns true with a full song in place.

I could compare canonical paths and bail out when they match, but that covers only one way of losing data. It does nothing for a failed rename or an interrupted copy, and it needs more rules for a source inside the destination folder or a destination inside the source. Keeping the old destination until the new one is in position handles those without any path comparison, so I prefer to change the order of work.

For move I rename the destination to an unused name in its own folder, attempt the rename, and then either delete the old item or rename it back. Staying in the same folder keeps the extra renames on one file system. File.createTempFile gives me a unique name, but it also creates a file, and a folder cannot be renamed onto a file, so I delete that placeholder first. If setting aside fails, the rename is still attempted against the destination where it stands: it either replaces it or leaves it alone.

For copy I stream into a temporary file beside the destination and hand it to move with the same replace flag, so there is one replacement path to get right. Parent folders still have to be made first, because createTempFile needs an existing folder. The temporary file is deleted in finally, which has no effect once it has been moved. A failed copy therefore leaves no half-written file. The cost is that a replacing copy briefly needs space for the old and new content together.

Some things stay as they are. Without replace, an existing destination still gives false, and identical strings in copy still return true. Replacing a folder with a file from inside it still removes the folder, though the copied bytes now survive at the destination. Moving a symbolic link onto its own target with replace is not made safe by this, since that rename succeeds. The callers I know of use the overload that takes two streams, which keeps its behaviour.

Tests should pin the failure side: a move of a path onto itself with replace returns false and keeps the content, and so does a move of a folder into an existing child of itself, with the child's files intact. A copy through a "./" spelling should keep every byte. A normal replace of a file and of a non-empty folder should succeed and leave no temporary entry in the parent folder.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * With replace the destination is removed first, recursively if it is a folder; the move
-     * itself is a single renameTo, whose boolean result is returned.
+     * The move itself is a single renameTo, whose boolean result is returned. With replace the
+     * old destination is kept under a temporary name until then: it is deleted, recursively if it
+     * is a folder, once the move has worked, and put back if it has not.
      */
     public static boolean move(String src, String dest, boolean replace) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dest)) {
@@ -110,22 +111,45 @@
             return false;
         }
 
-        if (exists(dest)) {
-            if (replace) {
-                delete(dest);
-            } else {
-                return false;
-            }
+        if (exists(dest) && !replace) {
+            return false;
         }
 
         try {
             File srcFile = new File(src);
             File destFile = new File(dest);
-            return srcFile.renameTo(destFile);
+            File aside = null;
+
+            if (exists(destFile)) {
+                aside = createTempSibling(destFile);
+                // Only the unused name is wanted; a folder cannot be renamed onto a file.
+                aside.delete();
+                destFile.renameTo(aside);
+            }
+
+            boolean moved = srcFile.renameTo(destFile);
+
+            if (aside != null) {
+                if (moved) {
+                    delete(aside);
+                } else {
+                    aside.renameTo(destFile);
+                }
+            }
+
+            return moved;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the same folder, so that renaming between the
+     * two never leaves the file system.
+     */
+    private static File createTempSibling(File file) throws IOException {
+        return File.createTempFile("replace", ".tmp", file.getAbsoluteFile().getParentFile());
     }
 
     public static boolean delete(String path) {
@@ -304,28 +328,30 @@
             return false;
         }
 
-        if (exists(dest)) {
-            if (replace) {
-                delete(dest);
-            } else {
-                return false;
-            }
-        }
-
-        // create makes the parent folders and an empty destination file before any bytes are
-        // streamed.
-        if (!create(dest)) {
-            return false;
-        }
-
-        try {
+        if (exists(dest) && !replace) {
+            return false;
+        }
+
+        // The bytes go to a temporary file first, so dest is only touched once they are complete.
+        File temp = null;
+
+        try {
+            File destFile = new File(dest).getAbsoluteFile();
+            mkdirs(destFile.getParent());
+            temp = createTempSibling(destFile);
+
             FileInputStream in = new FileInputStream(src);
-            FileOutputStream out = new FileOutputStream(dest);
+            FileOutputStream out = new FileOutputStream(temp);
             // The stream overload closes both streams whatever the outcome.
-            return copy(in, out);
+            return copy(in, out) && move(temp.getPath(), dest, replace);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Nothing is left at this name after a successful move.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
